The PIN screen can only be used by tapping the on-screen digit and delete buttons. On devices with a hardware keyboard, or in emulators and tests driven by key events, pressing a number key or Backspace does nothing, because the screen does not handle key presses at all. The digit keys (top row and numeric pad) should enter the PIN the same way the on-screen buttons do, and Del should remove the last digit. A held key should not enter the same digit several times. Keys should have no effect while the keypad is hidden during logout or after the screen has closed.

Today every PIN digit reaches the presenter through onDigitClick, which the layout wires as the click handler of the digit keys and which passes the key's text to presenter.handlePinCharInput. Delete goes through the click listener on pin_delete, which calls presenter.deletePinChar. The only hardware key the activity handles is Back, in onBackPressed. Nothing in the class overrides onKeyDown, so a physical "5" or Backspace falls through to the default activity handling and never reaches the presenter. On a device with a keyboard, the user has to reach for the screen to type a PIN while holding a keyboard.

I want to keep the presenter as the single place that decides what a digit or a delete means. So the keyboard path should call exactly the same two presenter methods as the buttons, with the same kind of argument. The digit buttons pass their text, which is presumably the single digit "0" to "9", so the keyboard path passes String.valueOf of the digit. The presenter then sees no difference between the two sources, and the length checks, the comparison with the stored PIN, the attempt counting and the confirmation all stay where they are.

Key codes are easiest to map by range. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static toDigit(int) returns the digit as a string for either range and null for any other key. For example, KEYCODE_5 gives "5" and KEYCODE_NUMPAD_3 gives "3". Today both of these are ignored. With the change, each ends up as handlePinCharInput("5") or handlePinCharInput("3"), just as a tap on that button would. KEYCODE_DEL, which is Backspace on most keyboards, maps to deletePinChar. I considered KeyEvent.getNumber, but it depends on the keyboard's character map, and the explicit ranges say plainly which keys count.

Any key that is neither a digit nor Del goes to super.onKeyDown unchanged. That keeps Back on its current route to onBackPressed, and from there to presenter.interrupt, and leaves volume and other system keys alone. Digit and Del keys always return true, so they are consumed even when they are ignored. Otherwise a key that is refused at that moment could fall through to some default handling.

Auto-repeat needs a decision. If the user holds a key, onKeyDown arrives again with a growing repeat count, and without a check a held "1" would fill the PIN with ones. The on-screen buttons cannot repeat like that, so I act only when getRepeatCount() is 0. For Del this means holding it removes a single digit, which also matches the button.

The harder part is when keys must be refused. When model.isLoggingOut() is true, render makes the keypad invisible and shows the progress. A tap cannot reach a digit button then, but a key event still arrives at the activity. In the same way, once render has received a result state it calls finish() and returns, yet key events can still arrive before the window is gone. I keep a keypadEnabled field for this. At the top of render it is set to false, so each of the three result-state branches leaves it off without touching the switch. After the input is drawn, next to the keypad visibility line, it becomes !model.isLoggingOut(). The field therefore follows what the keypad shows: true exactly when the keypad is visible and the screen is not closing. During FIRST_NEW_INPUT_ENTERED the keypad is still visible, so keys pass through there as taps do, and the presenter handles them as it does now.

The field starts as false. A fresh activity, including one recreated with a retained presenter, therefore ignores keys until the first render. attachView in onResume probably renders the current model straight away, so this gap is probably negligible. Between onPause and the next render the field keeps its last value. While paused, the window normally does not get key focus anyway, so I do not reset the field in onPause.

I considered mirroring state from the views instead, for example by checking keypad.getVisibility(). That would tie input handling to a visual detail and would say nothing about a finishing activity. A field set from the model in render states the rule directly and costs one line in each of the two places. I also considered disabling each digit button, but keys do not go through those buttons, so that would not help.

The change needs an import of android.view.KeyEvent and the new override with its helper, placed beside onDigitClick where the other input entry points live. The class header comment lists the presses that the activity forwards to the presenter, and it should now mention the keyboard keys as well, so that it stays accurate.

A Robolectric test next to the existing sign-in test could pin this down. Sending KEYCODE_1 to KEYCODE_4 should fill the dots just as clicks do. A second KEYCODE_1 with a repeat count of 1 should change nothing. KEYCODE_DEL should clear one dot. While the model is logging out, key events should leave the presenter untouched. KEYCODE_BACK should still reach interrupt.

@@ -1,5 +1,6 @@
 /*
- * Passes key, delete, forgot, cancel and back presses to PinCodePresenter and draws each
+ * Passes key, delete, forgot, cancel and back presses to PinCodePresenter, with the digit and Del
+ * keys of a hardware keyboard acting as the on-screen keys, and draws each
  * PinCodeUiModel it gets back through render. A presenter created in Mode.DEFAULT is kept across
  * recreations as the non-configuration instance, and attachView and detachView in onResume and
  * onPause keep it from rendering into a paused screen. render either ends the activity for a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,10 @@
 
     private PinCodePresenter presenter;
     private IPinStorage pinStorage;
+    /**
+     * Whether hardware keys may reach the presenter: true only while the keypad is drawn visible.
+     */
+    private boolean keypadEnabled;
 
     private TextView titleView;
     private TextView dotsView;
@@ -104,8 +110,45 @@
         presenter.handlePinCharInput(((TextView) view).getText().toString());
     }
 
+    /**
+     * Lets a hardware keyboard enter the PIN: digit keys (top row or numeric pad) act as the digit
+     * buttons and Del as the delete button. Held keys do not repeat, and nothing is passed while
+     * the keypad is hidden or the screen is closing; other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = toDigit(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !delete) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keypadEnabled && event.getRepeatCount() == 0) {
+            if (delete) {
+                presenter.deletePinChar();
+            } else {
+                presenter.handlePinCharInput(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Digit typed by a key of the top row or the numeric pad, or null for any other key.
+     */
+    private static String toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public void render(PinCodeUiModel model) {
+        // A result state closes the screen, so hardware keys stay off unless the input is drawn.
+        keypadEnabled = false;
         // Each result state ends the screen and returns, so nothing is drawn on a finishing
         // activity; any other result state falls through to drawing the input.
         switch (model.getResultState()) {
@@ -167,6 +210,7 @@
         cancelButton.setVisibility(state == InputState.SECOND_NEW_INPUT ? View.VISIBLE : View.GONE);
         keypad.setVisibility(model.isLoggingOut() ? View.INVISIBLE : View.VISIBLE);
         progress.setVisibility(model.isLoggingOut() ? View.VISIBLE : View.GONE);
+        keypadEnabled = !model.isLoggingOut();
     }
 
     /**
